When the guide is on show and a different listener is registered, or the current one is detached by passing null, the listener that was shown never hears onDismiss. Any later dismiss goes to the newcomer or to nobody, so the old guide can stay on screen with nothing left to close it. A listener that has been shown and not yet dismissed should receive onDismiss before it is replaced or detached. Registering the same listener again must not close its guide. Show and dismiss calls, including repeated or unpaired ones, should reach the current listener just as they do today.

The manager keeps one listener reference and forwards two events to it. show calls onShow on whatever is registered at that moment, and dismiss calls onDismiss on whatever is registered at its own moment. setListener simply overwrites the reference. Nothing ties the two events together, and the comment in dismiss says as much: no record exists of whether show ran first. That is harmless while one listener stays registered for the whole life of a guide, and wrong as soon as the registration changes in between.

Take two listeners, A and B. Today setListener(A), show(), setListener(B), dismiss() gives A an onShow and B an onDismiss. A is told to open and never told to close, while B is told to close something it never opened. With null in place of B it is worse: A gets onShow, and the later dismiss finds no listener and does nothing at all. Whatever A put up is probably an overlay view, so the likely result is a guide that stays on screen after its owner has gone.

The place that loses the information is setListener, because that is where the only reference to the shown listener is dropped. So the repair belongs there: before the reference is overwritten, a listener that is still on show gets its onDismiss. For the first sequence this gives A onShow, then A onDismiss during setListener(B), then B onDismiss from the explicit dismiss. For the null sequence A gets onShow and then onDismiss during setListener(null), and the later dismiss does nothing, as now.

One alternative is to leave setListener alone and have dismiss address the listener that was shown instead of the current one. I reject that. It would call back into a listener after its owner had detached it, at some arbitrary later time, and the manager would have to hold on to it until then. It would also leave the guide up for good if no dismiss ever came. Closing at the moment of the switch is the last point at which the old listener can still expect a call.

To know whether closing is needed I have to remember something. A boolean would do for the plain cases, but it only means anything together with the listener field, and the two can drift apart if a callback calls back into the manager. Suppose the outgoing listener calls show from inside its onDismiss while it is being detached: a flag would be true with a null listener, and the next setListener would dereference null. Storing the shown listener itself avoids that, since the object I test is the object I call.

Order matters for callbacks that re-enter. In show the record is set before onShow, so a listener that dismisses at once from inside onShow leaves the record empty rather than stale. In dismiss and in setListener it is cleared before onDismiss, so a listener that detaches itself there is not dismissed a second time. In setListener the new listener is assigned only after the callback. If it were assigned first, an outgoing listener that calls setListener(null) while closing would wipe out its successor. The cost is that an exception thrown from that onDismiss leaves the new listener unregistered, and I accept it because the exception still surfaces to the caller.

The comparison is by identity. A screen that registers the same listener object again while its guide is open must not see it vanish, so that case skips the callback. The new listener is not shown automatically either: the switch closes the old guide and leaves it to the next show to open one. A listener that was never shown, or was already dismissed, is replaced silently, exactly as today.

I deliberately do not make dismiss conditional on the new record. NewUserRewardDialog and FastWifiCheckInFragment both call show and dismiss through the shared instance, and either may rely on an unpaired dismiss getting through. Repeated show calls also keep reaching onShow each time. The comment in dismiss becomes false once a record exists, so it has to say that the record is not consulted there. I add no locking: these calls probably all come from the main thread, which still has to be checked, and the listener field has no protection today either.

Tests with two recording listeners should pin down the A, B sequence and the null sequence with their exact order of callbacks. They should also cover registering A twice while shown, replacing A after it was dismissed, and an unpaired dismiss still arriving. Two re-entrant cases deserve their own checks: a listener that calls setListener(null) from onDismiss gets exactly one onDismiss, and B is still registered when A does that during the switch to B.

@@ -2,7 +2,9 @@
  * Holds one process-wide GuideManager that passes show and dismiss requests on to a single
  * registered GuideListener. Callers get the instance from getInstance, register a listener with
  * setListener, then call show or dismiss. With no listener set, both calls do nothing. Only the
- * latest listener is kept, and setting null detaches it.
+ * latest listener is kept, and setting null detaches it. A listener that is replaced or detached
+ * while its guide is still on show gets onDismiss first, so that no guide is left open without a
+ * listener to close it.
  */
 package com.fast.wifimaster.guide.overlay;
 
@@ -20,6 +22,12 @@
      * a strong reference to it until then.
      */
     private GuideListener listener;
+    /**
+     * The listener that got onShow and has not had onDismiss since, or null when no guide is on
+     * show. It is kept as a reference rather than a flag, so that the listener to be closed is
+     * always the one that was opened, even when a callback calls back into the manager.
+     */
+    private GuideListener shownListener;
 
     static {
         if (FeatureFlags.enabled) { Filler.touch(); com.fast.wifimaster.function.free.Filler.touch(); }
@@ -52,7 +60,22 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that show and dismiss reach from now on, or detaches the current one
+     * when given null. A different listener whose guide is still on show gets onDismiss before the
+     * switch. Registering the same listener again leaves its guide open. The new listener is not
+     * shown until the next call to show.
+     */
     public void setListener(GuideListener listener){
+        GuideListener shown = shownListener;
+        if(shown!=null && shown!=listener){
+            // Cleared before the callback, so a listener that detaches itself from inside
+            // onDismiss is not dismissed a second time.
+            shownListener = null;
+            shown.onDismiss();
+        }
+        // Assigned last, so that a setListener call made by the outgoing listener while it closes
+        // cannot remove its successor.
         this.listener = listener;
     }
 
@@ -61,6 +84,9 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.Filler.stir(); com.fast.wifimaster.vi.dialog.Filler.nudge(); }
         // Before any listener is set, show returns without doing anything.
         if(listener!=null){
+            // Recorded before the callback, so a dismiss made from inside onShow leaves no stale
+            // record behind.
+            shownListener = listener;
             listener.onShow();
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.statistic.Filler.touch(); }
         }
@@ -69,9 +95,12 @@
     public void dismiss(){
         if (FeatureFlags.enabled) { com.fast.wifimaster.service.Filler.prime(); com.fast.wifimaster.vi.fragment.main.Filler.prime(); com.fast.wifimaster.db.wether.Filler.touch(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.Filler.poke(); com.fast.wifimaster.vi.fragment.officialstep.Filler.stir(); com.fast.wifimaster.function.viewmodel.Filler.prime(); }
-        // Nothing records whether show ran first, so repeated or unpaired dismiss calls each reach
-        // onDismiss.
+        // The record of the shown listener is cleared here but not consulted, so repeated or
+        // unpaired dismiss calls each reach onDismiss.
         if(listener!=null){
+            // Cleared before the callback, so that onDismiss may call setListener without being
+            // called again.
+            shownListener = null;
             listener.onDismiss();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.Filler.nudge(); }
         }
